Building a die template opens raw resources for the face texture, the normal texture, the render model and the collision model, and the code never closes any of those streams. Building another die under texture names that are already registered also opens and decodes both images again, only to throw them away. Each template should release every resource it opens, even when reading fails, and should leave an image unopened when its name is already registered. The first texture registered under a name must still win, and the models, hulls and texture stacks must come out as they do today.

Every resource the die template needs is opened inline, as an argument to the call that consumes it. `loadMesh` and `loadObject` each pass `resources.openRawResource(...)` straight to `Loader.load3DS`, and `loadTexture` does the same with the two `Texture` constructors. No reference to the stream is kept, so this code has no way to close it, neither after a successful read nor when the parser or the image decoder throws. Whether the library closes the stream on some of its own paths would have to be checked, but the code that opens a stream should be the code that releases it.

The second weakness is in `loadTexture`. It builds `face` and `normal` unconditionally and only then asks `containsTexture` whether each name is already taken. When it is, the new `Texture` is simply dropped. The comment there admits this, saying that both textures are still decoded. Decoding an image is probably the most memory-hungry step in building a template, so doing it for nothing is worth avoiding. It also opens two streams that serve no purpose.

A concrete case shows the effect. Suppose `create` runs twice with face name "d6_face" and normal name "d6_normal", and nothing is registered beforehand. Under the present lines the first call opens four streams, one per texture and one per model, and closes none of them here. The second call opens four more and decodes two textures that `addTexture` never receives. That makes eight streams opened, none closed by this code, and two wasted decodes. Under the new lines the first call opens four and closes four. The second call finds both names registered, so it opens only the two model streams and closes both.

`DieCosmetic` builds its template through `Dice3DProto.create`, and `DiceManager` keeps a list of templates, so the path probably runs several times per session. The cost of unclosed streams therefore grows with the number of templates built, and finalization would release them at an unpredictable moment at best. That is why I treat this as a defect and not as tidying.

For closing, Kotlin's `use` fits exactly. It closes the stream after the block whether the block returns or throws, and it passes the block's value on. Both model loads have the same shape and the same scale of `9f`, so I put them behind one small helper, `loadModel`, which returns the array of objects. Each caller still takes what it wants from that array, and `loadObject` still picks `objects[0]` and strips it. Wrapping each call site separately would work too, but it would repeat both the scale and the closing rule.

The textures need one more decision, because the face uses `Texture(stream)` while the normal map uses `Texture(stream, true)`. I could pass a Boolean to a shared helper and always call the two-argument constructor, but that assumes the one-argument form equals passing `false`, which these lines do not show. Instead `registerTexture` takes the decoding step as a function from `InputStream` to `Texture`, and each call keeps the constructor it uses today. The price is a single import of `java.io.InputStream`.

Closing the stream straight after decoding is only safe if the library has read everything by then. For the models this is probably certain, since `load3DS` returns finished `Object3D` instances. For the textures, the existing comment describes decoding as happening at construction, which agrees with closing immediately afterwards. I state that requirement in the comment on `registerTexture`, so that nobody later passes it a decoder that keeps the stream for lazy reading.

The order of work inside `loadTexture` shifts slightly. Today both images are decoded before either is registered, whereas now the face is decoded and registered before the normal map is opened. If the normal map fails to decode, the face stays registered, and a later attempt reuses it. I accept that, because the same name is expected to mean the same image. Similarly, a broken image resource no longer raises an error when its name is already registered, since it is never opened. That follows directly from not opening images that are not needed.

If the face and normal names are equal, the face is registered first today and the normal map is then skipped. The new sequence gives the same result, because the second `containsTexture` check runs after the first texture has been added. The `TextureInfo` is still built from `getTextureID` for each name once both are settled, with the normal map added under the same mode `4`, so the texture stack is composed as before. I also extend the header comment with the opening and closing rule, since it already describes the loading sequence.

A test should use a `Resources` stand-in that hands out streams recording whether they were closed. It should check that a first build closes all four, that a second build with the same names opens only the two model resources, and that the earlier textures remain registered. Another case should make a model stream fail partway through and confirm that it is closed while the original exception still reaches the caller. A mixed case, with the face name registered and the normal name not, should open only the normal image and the two models.

@@ -3,7 +3,8 @@
  * shape and a texture stack. create registers the face and normal textures with the shared
  * TextureManager first, then loads the render model, then reads the vertices of a separate model
  * into a Bullet hull scaled to physics units. The resulting pieces are meant to be reused across
- * many dice instead of being rebuilt per die.
+ * many dice instead of being rebuilt per die. A raw resource is opened only when its content is
+ * needed, and it is closed as soon as it has been read.
  */
 package app.dice
 
@@ -17,18 +18,29 @@
 import com.bulletphysics.collision.shapes.CollisionShape
 import com.bulletphysics.collision.shapes.ConvexHullShape
 import com.bulletphysics.util.ObjectArrayList
+import java.io.InputStream
 import javax.vecmath.Vector3f
 
 data class Dice3DProto(val collisionShape: CollisionShape, val obj: Object3D, val textureInfo: TextureInfo) {
 
     companion object {
         /**
+         * Reads all objects of a 3DS resource. Render and collision models go through here, so both
+         * get the same scale. The resource is closed even when parsing fails.
+         */
+        private fun loadModel(resources: Resources, modelId: Int): Array<Object3D> {
+            return resources.openRawResource(modelId).use { stream ->
+                Loader.load3DS(stream, 9f)
+            }
+        }
+
+        /**
          * Only the first object of the 3DS file is read; its source-mesh vertices become the hull
          * points, divided by 10 to match the physics scale, e.g. a vertex at x = 25 becomes 2.5.
          */
         private fun loadMesh(resources: Resources, meshId: Int): ConvexHullShape {
             val vertices = ObjectArrayList<Vector3f>()
-            val objects = Loader.load3DS(resources.openRawResource(meshId), 9f)
+            val objects = loadModel(resources, meshId)
             val mesh = objects[0].getMesh()
             val controller: GenericVertexController = DiceScene.MeshController()
             controller.init(mesh, false)
@@ -41,7 +53,7 @@
         }
 
         private fun loadObject(resources: Resources, objId: Int): Object3D {
-            val objects = Loader.load3DS(resources.openRawResource(objId), 9f)
+            val objects = loadModel(resources, objId)
             val obj = objects[0]
             obj.strip()
             return obj
@@ -55,22 +67,34 @@
             normalName: String,
             textureManager: TextureManager
         ): TextureInfo {
-            val face = Texture(resources.openRawResource(faceRes))
-            val normal = Texture(resources.openRawResource(normalRes), true)
-            // A name that is already registered keeps its earlier texture, so a repeated load
-            // under the same name does not replace it, although both textures are still decoded
-            // above.
-            if (!textureManager.containsTexture(faceName)) {
-                textureManager.addTexture(faceName, face)
-            }
-
-            if (!textureManager.containsTexture(normalName)) {
-                textureManager.addTexture(normalName, normal)
-            }
+            // The face goes first, so it wins if both textures are given the same name.
+            registerTexture(resources, faceRes, faceName, textureManager) { Texture(it) }
+            registerTexture(resources, normalRes, normalName, textureManager) { Texture(it, true) }
 
             val textureInfo = TextureInfo(textureManager.getTextureID(faceName))
             textureInfo.add(textureManager.getTextureID(normalName), 4)
             return textureInfo
+        }
+
+        /**
+         * A name that is already registered keeps its earlier texture, so a repeated load under the
+         * same name does not replace it. In that case the resource is neither opened nor decoded.
+         * Otherwise decode must read all it needs from the stream before it returns, because the
+         * stream is closed right afterwards.
+         */
+        private fun registerTexture(
+            resources: Resources,
+            textureRes: Int,
+            textureName: String,
+            textureManager: TextureManager,
+            decode: (InputStream) -> Texture
+        ) {
+            if (textureManager.containsTexture(textureName)) {
+                return
+            }
+
+            val texture = resources.openRawResource(textureRes).use { stream -> decode(stream) }
+            textureManager.addTexture(textureName, texture)
         }
 
         fun create(
